Tapping an entry starts a status request, and the cancel-parking button is decided only when that request answers, using whatever entry is expanded at that moment. If the user collapses the entry or opens another one meanwhile, the screen can crash or show the countdown for the wrong row. An entry id that is not a number also crashes it. The button should only ever appear for the entry that was actually tapped, and only while that entry is still open.

getSessionDetails fires getParkerStatus and does all of its matching inside the success callback. There it calls parkerHistoryListAdapter.getCurrentExpandedObject().getId() again on every pass of the loop and parses the result with Integer.parseInt. The request takes a while, and the user can act in the meantime. If nothing is expanded when the answer arrives, getId() is called on null. If the id is not numeric, parseInt throws a NumberFormatException. Either way the exception lands in the network callback. showSession then posts to the UI thread and reads the expanded entry a third time. navigateBack tests currentItem.isExpanded on what the adapter returns, so the adapter probably keeps returning the last entry after a back press collapses it. In that case the button is revealed and the timer started on a row the user just closed.

The fix is to take one snapshot of the expanded entry when the session details are requested and use it for the whole flow. getSessionDetails captures the entry and returns early if there is none. It parses the id once, before the request, and returns quietly on a NumberFormatException, since such an entry cannot match a parked session's integer entry id. The loop then compares each session against that single int. showSession receives the captured entry. On the UI thread it first confirms that the entry is still the adapter's expanded object and still has isExpanded set. Only then does it look up the row. I leave the later getCurrentExpandedObject() call for the operator settings alone. Once the identity check passes on the UI thread, that call returns the same object, so there is no need to touch the timer code below it.

I considered re-reading the expanded entry inside the callback and guarding each use against null. That fixes the crash but still ties the button to whatever happens to be open when the network answers. The snapshot plus the identity check is what expresses "the entry the user tapped". The iterator loop stays as it is, so the Iterator import remains in use.

Edge cases: an early return on a non-numeric id also skips the status refresh. That refresh exists here only to find a matching session, so nothing is lost. A session that matches while its entry has since been collapsed now shows nothing, and the user gets a fresh attempt by expanding the entry again. The failure callback that shows the API error and finishes is unchanged.

Take an entry "4711" with a parked session whose entry id is 4711. If the user presses back before the status returns, the present code probably still gets that collapsed entry from the adapter, matches 4711, and makes the button visible with a running countdown. With the new check, isExpanded is false and nothing is shown. For an entry id like "A-12", the present code throws as soon as the parked-session list has one element. The new code returns before sending any request. A test should cover both cases, plus the normal case where the entry stays expanded and the button appears with the remaining grace time.

@@ -305,8 +305,21 @@
 	 * In this case, show that session
 	 */
 	private void getSessionDetails() {
+		// The expanded entry is captured now, because the status request answers later and by
+		// then the user may have collapsed it or expanded another entry.
+		final PParkerHistory selectedItem = parkerHistoryListAdapter.getCurrentExpandedObject();
+		if (selectedItem == null) {
+			return;
+		}
+		final int selectedEntryId;
+		try {
+			selectedEntryId = Integer.parseInt(selectedItem.getId());
+		} catch (NumberFormatException e) {
+			// An entry without a numeric id cannot belong to a parked session.
+			return;
+		}
 		// Status is refreshed so the parked sessions are current, then searched for the session
-		// whose entry id matches the expanded entry; if none matches, nothing is shown, and on a
+		// whose entry id matches the captured entry; if none matches, nothing is shown, and on a
 		// failed request an error is shown and the activity finishes.
 		PRestService.getParkerStatus((response) -> {
 			PSession parkerSession;
@@ -314,11 +327,8 @@
 			if (Session.getParkedSessions() != null) {
 				for (Iterator<PSession> it = Session.getParkedSessions().iterator(); it.hasNext();) {
 					parkerSession = it.next();
-					// The expanded entry's string id is parsed to int on each iteration; a
-					// non-numeric id throws NumberFormatException here.
-					int currentEntryId = Integer.parseInt(parkerHistoryListAdapter.getCurrentExpandedObject().getId());
-					if (parkerSession.getEntryId().intValue() == currentEntryId) {
-						showSession(parkerSession);
+					if (parkerSession.getEntryId().intValue() == selectedEntryId) {
+						showSession(selectedItem, parkerSession);
 						return;
 					}
 				}
@@ -330,13 +340,19 @@
 	 * Shows the cancel parking session button and sets up the timer, if the
 	 * session is still within the grace time and session fix is enabled
 	 * 
+	 * @param selectedItem
+	 *            : history entry that was expanded when the session details were requested
 	 * @param parkerSession
 	 *            : session details
 	 */
-	private void showSession(final PSession parkerSession) {
+	private void showSession(final PParkerHistory selectedItem, final PSession parkerSession) {
 		// View lookups and visibility changes are posted to the UI thread.
 		this.runOnUiThread(() -> {
-			String entryId = parkerHistoryListAdapter.getCurrentExpandedObject().getId();
+			// Nothing is shown if the entry was collapsed or another entry expanded meanwhile.
+			if (parkerHistoryListAdapter.getCurrentExpandedObject() != selectedItem || !selectedItem.isExpanded) {
+				return;
+			}
+			String entryId = selectedItem.getId();
 			int selectedPosition = parkerHistoryListAdapter.getPositionByEntryId(entryId);
 			int currentFirstPosition = parkerHistoryListViewLayoutManager.findFirstVisibleItemPosition();
 			int currentLastPosition = parkerHistoryListViewLayoutManager.findLastVisibleItemPosition();
